The check for whether a given activity is at the front only says yes when the caller passes the exact ComponentInfo{package/class} text. An ordinary spelling such as package/class, package/.Class or a plain class name silently gives false, even when that activity is on top. Please make the check accept those spellings too. A name without a package, whether the full class name or the .Class short form, should count only for an activity of the calling app, so another app's activity never matches by class name alone. The ComponentInfo form must keep working, and a null or different name must still give false.

The activity check takes the first entry from getRunningTasks, turns its topActivity into a string and compares that string with cmdName using equals. The string comes from ComponentName.toString, so it always has the shape ComponentInfo{package/class}. The comment above the comparison says as much: cmdName must use that same string form. Anything else returns false, and the caller cannot tell that false apart from a genuine "not on top".

That form is an awkward thing to ask for. It is really debugging text from the platform, whereas people normally hold an activity's name as a class name, or as the package/class and package/.Class strings that manifests and flattened components use. The cause is that the component is reduced to one string as soon as it is read, so by the time of the comparison only one spelling can match.

Take com.example.shop with com.example.shop.ui.MainActivity on top. The present code compares against ComponentInfo{com.example.shop/com.example.shop.ui.MainActivity}. Passing com.example.shop/.ui.MainActivity gives false, and so does com.example.shop.ui.MainActivity. With the component kept, the first equals flattenToShortString and the second equals getClassName within the same package, so both give true when the context belongs to com.example.shop.

I could parse cmdName with ComponentName.unflattenFromString and compare components, but that covers only the two slash forms and returns null for a class name alone, so a second path would be needed anyway. A contains test on the existing string would be shorter and wrong: com.example.shop.ui.Main would match MainActivity. Asking the top component for each of its own spellings and comparing with equals keeps every match exact, and the platform does the shortening instead of string handling here.

A name without a package needs a rule. Two installed apps can contain the same class, for instance from a shared library, so a bare class name does not identify one activity by itself. The natural reading is "my activity", so I accept it only when the top component's package equals context.getPackageName(). If com.example.other has com.example.lib.LoginActivity on top and com.example.shop asks for com.example.lib.LoginActivity, the answer stays false. Asking for com.example.other/com.example.lib.LoginActivity gives true, because there the caller has said which app it means. The presence of a slash is enough to separate the two cases.

The short .Class form follows the platform's own rule: getShortClassName strips the package only when the class sits beneath it. For a class outside the application package it returns the full name, so a leading-dot spelling of such a class does not match. That is right, since the dot means "relative to the package" and there is nothing to be relative to. The full class name still works there.

The existing behaviour should hold for everything that already gets true. I keep the toString comparison and run it first, so the ComponentInfo text is answered exactly as before. The branch that returns false when cmdNameTmp is null stays as it is, which covers an empty or null task list. Today a null cmdName gives false because equals(null) is false; the new comparisons call equals on the name itself, so null has to be turned away before them. Reading toString from topActivity also stays where it is, so I am not altering what happens if that field is null.

What callers will notice is that some calls that returned false now return true. A caller that passes a plain class name and has come to depend on the false would behave differently; that is probably a latent mistake at the call site, but call sites are worth checking for it. SettingsNavigator only calls getInstance().init(), so it is not affected. The signature does not change. The comment about the exact match becomes untrue and has to be rewritten, and both the file header and the method should state which spellings are accepted, since a silent false is how a wrong one shows up.

A test should fix the top component and pin all five accepted spellings: the ComponentInfo text, both slash forms, and the full and short class names for the app's own package. On the negative side it should cover a bare class name when another package is on top, a truncated class name, the ComponentInfo text of a different activity, null, and an empty task list. A class outside its application package deserves a case too, with the full name matching and the leading-dot form not.

@@ -2,11 +2,13 @@
  * Answers whether this app's task, or a given activity, is at the front, using ActivityManager
  * task lists. The singleton attaches BoxApplication.instance when it is first created, and init
  * and prepare do nothing. Both checks are static, look only at the first list entry, and return
- * false when the system returns no tasks.
+ * false when the system returns no tasks. The activity check accepts the ComponentInfo{...} text,
+ * the package/class form in full or short, or a class name alone for an activity of this app.
  */
 package com.fenrevel.market.helper2;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.fenrevel.market.application.BoxApplication;
@@ -58,19 +60,52 @@
         return false;
     }
 
+    /**
+     * 判断指定的Activity是否位于第一个运行任务的栈顶
+     *
+     * @param cmdName ComponentInfo{package/class}, package/class or package/.Class; for an activity
+     *                of this app also the class name alone, in full or as .Class
+     * @param context
+     * @return
+     */
     public static boolean isTopActivity(String cmdName, Context context) {
         String cmdNameTmp = null;
+        ComponentName topActivity = null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(Integer.MAX_VALUE);
         if (runningTaskInfo != null && !runningTaskInfo.isEmpty()) {
-            cmdNameTmp = runningTaskInfo.get(0).topActivity.toString();
+            topActivity = runningTaskInfo.get(0).topActivity;
+            cmdNameTmp = topActivity.toString();
         }
         if (cmdNameTmp == null) {
             return false;
         }
-        // An exact match against ComponentName.toString of the top activity, so cmdName must use
-        // that same string form, such as ComponentInfo{package/class}.
-        return cmdNameTmp.equals(cmdName);
+        // The ComponentName.toString form, such as ComponentInfo{package/class}, is matched first.
+        // The other spellings are compared one by one, each as an exact match.
+        if (cmdNameTmp.equals(cmdName)) {
+            return true;
+        }
+        return isNameOf(topActivity, cmdName, context.getPackageName());
+    }
+
+    /**
+     * 判断名称是否为该组件的完整写法、缩写或类名
+     */
+    private static boolean isNameOf(ComponentName component, String name, String ownPackage) {
+        if (name == null) {
+            return false;
+        }
+        // With a package in front, the name may stand for an activity of any app.
+        if (name.indexOf('/') >= 0) {
+            return name.equals(component.flattenToString())
+                    || name.equals(component.flattenToShortString());
+        }
+        // A class name alone does not say which app it means, so it only stands for this one.
+        if (!component.getPackageName().equals(ownPackage)) {
+            return false;
+        }
+        return name.equals(component.getClassName())
+                || name.equals(component.getShortClassName());
     }
 
 }
